The car search screen always opens with an empty input. When a list page is already filtered by a query and the user opens search again to refine it, they have to retype the whole query from memory. Launchers should be able to hand the screen the current query so it opens already in the input, ready to edit. On a screen opened that way, clearing the input and pressing search should also send back an empty query, so the list can drop its filter. Today a blank search just does nothing. Existing launchers must behave exactly as before.

Today the screen gets two things from its launcher. initData reads the "fromType" extra with a default of 2, which sets the initial label, and the "fromSource" string, which is echoed in the result and in analytics. Nothing carries the query that the launching list is currently filtered by. So etSearchInput always starts empty, even when the user came from a page showing results for "audi" and only wants to make that "audi a4". The search history tags help only if that exact string was saved before. Even then, tapping a tag returns the result at once, so the user cannot edit it first.

The second half of the gap is in the editor action listener. When the trimmed input is blank, the branch is empty: the keyboard is hidden and the action is consumed, but no result is set. A user who opened the screen to remove an existing filter has no way to do that except to type something else. Cancelling finishes without a result, so the caller keeps its old query. Once a query can arrive pre-filled, clearing it and pressing search is the obvious gesture for "no filter". It should produce a result.

I will carry the query as one more string extra under the key "keyword", next to "fromType" and "fromSource". The existing startForResult starters already form a family of static helpers that differ only in which extras they put. The natural way to expose this is two more helpers of the same shape. One takes a source and a keyword, matching the source-only way the home page launches the screen. The other takes type, source and keyword, matching the auction list pages, which pass their auctionType and a source label. The existing helpers stay exactly as they are. Because no extra is added in them, every current caller, and the Robolectric test that builds the activity with only "fromSource", gets a null keyword and the old behaviour.

I considered making the prefill a property of fromSource, or re-using one of the stored search records as the starting text. Neither fits. The source is an analytics label and says nothing about the caller's current filter. The first record is the user's most recent search across all pages, not necessarily what this list is showing. The caller is the only party that knows its active query, so the caller has to pass it.

In initData the raw extra is read and normalised into a new field, presetKeyword. A null or all-whitespace value becomes null, and anything else is stored trimmed. Trimming here matches what the search path already does. Both the editor action and the tag listener trim before saving or returning, so a preset of "  audi " should show as "audi" rather than carry stray spaces into the box. Treating a blank keyword as absent matters for the second half of the feature. A caller that always passes its current query, even when it is empty, should get the same behaviour as a caller that passes nothing.

In initView, right after the label is set from fromType, a non-null presetKeyword is written into etSearchInput. The cursor is moved to the end with setSelection on the text length, so typing continues the query instead of inserting at position zero. I do not select the whole text. Selecting it would make the first keystroke replace the query, which defeats the point of refining. This runs after initData, which onCreate already guarantees, so the field is set by the time initView reads it.

The editor action's blank branch gets the new behaviour, but only when presetKeyword is non-null. In that case it calls returnSearchResult with the type chosen from the label, by the same "实时拍" test the non-blank branch uses, and an empty fuzzyCarTitle. It deliberately does not call saveSearchRecord. Saving an empty string would put an empty tag in the history, and its '@'-joined form would then contain an empty segment. It also does not call EventTracker.track, since no search was typed and the ServiceCode00104 event should keep counting real searches only. Without a preset, the blank branch stays empty, so the home page and the auction lists see no change when the user presses search on an empty box.

The label still decides the type in both branches. If a screen is opened with fromType 2 and keyword "audi", and the user switches the panel to 长时拍 and then clears the input, the result carries actionType "1" and an empty title. That is consistent with how a typed query picks its type today.

A worked example under the present lines: a list page calls startForResultWithTypeAndSource with type 2 and source "实时拍列表页". The user types "audi a4" and presses search. The result is code 30 with actionType "2", fuzzyCarTitle "audi a4" and fromSource "实时拍列表页". That stays identical. Under the new lines, the same page calls the type-source-keyword helper with keyword " audi ". The input opens showing "audi" with the cursor after the "i". Typing " a4" and pressing search gives exactly the same result as before, and "audi a4" moves to the front of the history.

A second example: opened with keyword "audi", the user deletes the text and presses search. Today the equivalent situation produces nothing, and the screen stays open with the keyboard hidden. With the change, the screen finishes with code 30, actionType "2", fuzzyCarTitle "" and fromSource passed through. The stored history is untouched. Whether each list page treats an empty fuzzyCarTitle as "no filter" still has to be checked when it adopts the new helper. It probably does, since an empty title is what those pages start with before any search.

The stored format does not move. Records are still written under "searchRecords" in the "homeSearch" store, '@'-joined and newest first. The preset keyword is never persisted by itself and only reaches the history if the user actually searches it. The result extras keep their names "searchRequest" and "fromSource", and the result code stays 30, so existing onActivityResult handlers need no change.

Comments have to follow. The header paragraph gains a sentence saying a launcher may pass a keyword that is placed in the input, and that on such a screen an emptied search hands back an empty query. The comment above the editor action currently states flatly that a blank query searches nothing. That becomes false for a preset screen, so it is rewritten to name the exception. The new field gets a short doc comment in the style of the ones above fromType and fromSource, stating that it is trimmed and null when absent.

A test should pin down four things. Building the activity with only "fromSource", as the existing test does, leaves etSearchInput empty, and a blank search sets no result. Building it with a "keyword" extra of "  audi " shows "audi" with the selection at index 4. With that preset, clearing the input and firing IME_ACTION_SEARCH finishes with result code 30 and a searchRequest whose fuzzyCarTitle is "" and actionType is "2", while the "searchRecords" preference is unchanged. A whitespace-only keyword behaves exactly like no keyword.

@@ -5,7 +5,8 @@
  * record tags. Both the search action and a tag tap go through saveSearchRecord and then
  * returnSearchResult, which sets result code 30 and finishes. The text of tvSearchType is shared
  * state: it chooses the actionType sent back, and the type panel opened from it rewrites that
- * text.
+ * text. A launcher may also pass a keyword that is placed in the input; on a screen opened that
+ * way, searching with the input emptied hands back an empty query instead of doing nothing.
  */
 package com.zensazo.youche.activities.home;
 
@@ -80,6 +81,11 @@
      */
     int fromType;
     String fromSource;
+    /**
+     * presetKeyword is the query the launcher is currently filtering by, trimmed, or null when the
+     * launcher passed none or only whitespace; it is placed in the input so it can be refined.
+     */
+    String presetKeyword;
     Unbinder unbinder;
 
     @Override
@@ -137,6 +143,9 @@
     public void initData() {
         fromType = getIntent().getIntExtra("fromType", 2);
         fromSource = getIntent().getStringExtra("fromSource");
+        String keyword = getIntent().getStringExtra("keyword");
+        // A blank keyword counts as none, so the input starts empty and a blank search does nothing.
+        presetKeyword = keyword == null || keyword.trim().equals("") ? null : keyword.trim();
         preferences = new SpHelper("homeSearch");
         String records = preferences.getString("searchRecords", "");
         searchRecords = new ArrayList<>();
@@ -155,17 +164,29 @@
         setToolbarVisible(false);
         // Any fromType other than 2 shows the 长时拍 label.
         tvSearchType.setText(fromType == 2 ? "实时拍" : "长时拍");
+        if (presetKeyword != null) {
+            // The cursor goes to the end so typing continues the preset query instead of replacing it.
+            etSearchInput.setText(presetKeyword);
+            etSearchInput.setSelection(etSearchInput.getText().length());
+        }
         etSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is consumed; returning false for the others lets the
                 // default editor handling run. A blank query still hides the keyboard and consumes
-                // the action, but nothing is searched.
+                // the action; it searches nothing, except that when the screen was opened with a
+                // preset keyword it hands back an empty query so the caller can drop its filter.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (KeyboardUtils.isKeyboardShown(getApplicationContext())) {
                         KeyboardUtils.hideKeyboard(etSearchInput);
                     }
                     if (etSearchInput.getText().toString().trim().equals("")) {
+                        if (presetKeyword != null) {
+                            // Nothing is saved or tracked, since no search was typed.
+                            returnSearchResult(tvSearchType.getText()
+                                                           .toString()
+                                                           .equals("实时拍") ? 2 : 1, "");
+                        }
                     } else {
                         JSONObject jsonObject = new JSONObject();
                         try {
@@ -354,4 +375,21 @@
         intent.putExtra("fromSource", source);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    public static void startForResultWithSourceAndKeyword(Activity activity, int requestCode, String source,
+                                                          String keyword) {
+        Intent intent = new Intent(activity, HomeCarSearchActivity.class);
+        intent.putExtra("fromSource", source);
+        intent.putExtra("keyword", keyword);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static void startForResultWithTypeSourceAndKeyword(Activity activity, int requestCode, int fromType,
+                                                              String source, String keyword) {
+        Intent intent = new Intent(activity, HomeCarSearchActivity.class);
+        intent.putExtra("fromType", fromType);
+        intent.putExtra("fromSource", source);
+        intent.putExtra("keyword", keyword);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
